On the household year screen, switching years can leave the screen contradicting itself. The year label changes as soon as a year is picked. If that year's load then fails, has no data, or returns a server error code, the label keeps the new year while every figure below still belongs to the old one. A slow reply from an earlier pick can also land after a newer one and put the wrong year's figures under the label. The year shown should always be the year the figures came from.

Today, the year picker's `dosn` callback writes the picked year into `tv_nf`, stores it in `nd` and calls `initData` straight away. That happens before anything is known about whether the year has data. When the reply comes back, `onSuccess` either assigns the parsed bean to `mBean` and sends message 0, or sends message 1. On a non-zero code it shows a toast and dismisses the dialog itself. `onFailure` also dismisses the dialog and shows the network toast. Only the message-0 path reaches `setData`, which redraws the figures and writes `nd` back into `tv_nf`. Every other path leaves the old figures on screen. By then `tv_nf` and `nd` already hold the year that failed.

Here is a concrete case with the present lines. 2017 is loaded and the user picks 2016. The server answers with code 0, but `ParseJson.getGrjbxx` gives null. Message 1 goes out, the dialog closes and "暂无数据" is shown. The screen now reads 2016 in the year slot and 2017's household figures everywhere else, and `nd` is "2016". A non-zero code or a network failure ends in the same state, just with a different toast. Nothing on the screen tells the user that the numbers belong to another year.

The second cause is that replies are not tied to the request that produced them. `onSuccess` writes `mBean` directly from the network callback, and the handler redraws whatever `mBean` holds at that moment, labelled with whatever `nd` holds at that moment. If two loads are in flight, they can land out of order. The loading dialog is created with `setCanceledOnTouchOutside(false)`, but it can probably still be dismissed with the back key. A user who picks 2016, backs out of the spinner and picks 2015 starts two requests. If 2015 answers first and 2016 second, `mBean` ends up holding 2016's data and `setData` labels it "2015". Each call to `initData` also makes a fresh `LoadingDialog` and only keeps the newest in `mDialog`, so an older one still showing is never closed.

I want two things. First, the screen remembers which year its figures actually came from, and any failed load puts the label and `nd` back to that year. Second, every reply carries the number of the request that asked for it, and the handler ignores replies that are no longer the latest.

For the first part I add a field `loadedNd`. It starts as null and is set to `nd` only when a result is actually drawn. A small method `restoreLoadedYear` copies `loadedNd` back into `nd` and `tv_nf`, and does nothing while `loadedNd` is null. I considered the other way to make the label honest: keep the picked year and clear the figures instead. That would mean throwing away `mBean`, and `mBean` also supplies the year list the picker is built from (`mBean.getNdList()`). Clearing it would leave the picker without the server's year list after one bad year. Going back to the last good year keeps both the label and the picker's list intact, so the user can simply try another year.

For the second part I add a counter `requestSeq`. `initData` increments it and captures the new value in a final local `seq` for the anonymous response handler. Every outcome is posted through one helper, `postLoadResult`. It uses `mHandler.obtainMessage(what, seq, 0, obj)`, so the request number travels in `arg1`. The handler's first step is to drop any message whose `arg1` differs from `requestSeq`. That check is only safe if the parsed bean is no longer written into `mBean` from the callback. So the bean now travels in `msg.obj`, and the handler assigns it only after the check passes. A stale reply therefore can't change `mBean`, `nd` or any view.

I bring all the failure paths into the handler as well. Today the non-zero-code path and `onFailure` dismiss the dialog and toast directly. They now post a third message type whose `obj` is the toast text: either `getValue.toFormartHttp(...)` of the code, or the same "网络异常，请稍后重试！" string as before. That lets them pass through the same stale check and the same year restore. The handler turns `msg.obj` into text with `String.valueOf`, which works whatever type `toFormartHttp` returns. The toast texts themselves do not change. I give the three message kinds named constants, keeping 0 and 1 for the existing meanings and using 2 for the new failure message.

To close the dialog leak, `initData` dismisses `mDialog` if it is still showing before it replaces it. `LoadingDialog` accepts `setCanceledOnTouchOutside` and `show`, so it is probably an ordinary `Dialog` with `isShowing`. Together with the request number, this means the dialog that is on screen always belongs to the request the handler will accept. When the handler accepts a reply and calls `mDialog.dismiss()`, that is the right dialog.

Inside the anonymous `JsonHttpResponseHandler` I must not name the helper `sendMessage` or `obtainMessage`. The response handler base class has methods by those names, and an unqualified call would resolve to them. `postLoadResult` has no such clash, so the call reaches the activity's method, the same way `showShort` does today.

Now the two earlier examples under the new lines. With 2017 loaded (`loadedNd` "2017"), picking 2016 and getting a null parse posts `MSG_EMPTY` with the current sequence number. The handler closes the dialog, shows "暂无数据" and restores `nd` and `tv_nf` to "2017", which matches the figures still on screen. In the out-of-order case, the 2016 request is number 2 and the 2015 request is number 3. When 2015 answers, its message carries 3 and `requestSeq` is 3, so it is drawn and `loadedNd` becomes "2015". When 2016 answers later, its message carries 2, the handler drops it, and the screen stays on 2015.

The first load is unchanged for callers. `isfrist` still picks `getStringDate().substring(0, 4)` as the year, and on success `setData` still writes that year into `tv_nf`. A test that opens the screen for an identity number and compares the shown year with the current year behaves as before. If the very first load fails, `loadedNd` is null, so nothing is restored. `nd` keeps the current year, and `tv_nf` keeps whatever the layout shows, as it does today.

One more edge is a repeat of the same year, for example picking 2017 while 2017 is loaded. This still reloads, as it does today, and if that reload fails the restore just writes "2017" back. A failure after the user picked the same year twice in a row with no success in between restores to the last year that actually succeeded. That is the year whose figures are still visible, which is exactly what should happen.

Several comments become false and need mending: the file header's description of messages 0 and 1, the javadoc on `mHandler`, the javadoc on `mBean` (it is now replaced in the handler, not in the callback), the comment in `initData` about the dialog, and the comment inside `onSuccess` about the non-zero-code path. The picker callback gets a short note that the label it sets is provisional until the load succeeds.

A test should pin down four things. After a successful load of one year, a failed or empty load of another year leaves `tv_nf` showing the first year. A reply delivered for an older request leaves both the figures and the label untouched, while the newer one is drawn. The first load still shows `getStringDate().substring(0, 4)`. The three toast texts are unchanged.

@@ -2,9 +2,11 @@
  * Loads one household's yearly record from the server and fills a read-only screen with it,
  * letting the user switch the year. initView reads the identity number and name from the Intent,
  * finds the views and creates mHandler. initData sends a GET with the stored token, that number
- * and the year nd. Its callback stores the parsed bean and posts message 0, or posts 1. The
- * handler closes the loading dialog, and on 0 setData copies mBean into the text views. Picking a
- * year from tv_nf sets nd and calls initData again.
+ * and the year nd. Its callback posts the parsed bean, an empty result or a failure text, tagged
+ * with the request's number. The handler ignores replies to older requests, closes the loading
+ * dialog, and either stores the bean and lets setData copy it into the text views, or shows a
+ * message and puts the year label back to the year whose figures are on screen. Picking a year
+ * from tv_nf sets nd and calls initData again.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -57,20 +59,38 @@
      */
     private String nd = "";
     /**
-     * Carries the load result back from the HTTP callback: 0 means parsed data is in mBean, and 1
-     * means there was no data or the reply could not be parsed.
+     * Carries the load result back from the HTTP callback: MSG_LOADED means the parsed bean is in
+     * msg.obj, MSG_EMPTY means there was no data or the reply could not be parsed, and MSG_FAILED
+     * means the request failed with the text to show in msg.obj. arg1 holds the request number.
      */
     public Handler mHandler;
     private LoadingDialog mDialog;
     /**
      * Starts as an empty bean, so setData and the year dialog have an object before any load
-     * succeeds. Only a non-null parsed result replaces it.
+     * succeeds. Only a non-null parsed result of the latest request replaces it, in the handler.
      */
     private GrJbxxBean mBean = new GrJbxxBean();
     private SharedPreferences prefs;
     private String mxm = "";
     private String sfzh;
     private boolean isfrist = true;
+    /**
+     * The year whose figures are on screen, or null until a load succeeds. A failed load puts nd
+     * and tv_nf back to this year, so the year label always matches the numbers under it.
+     */
+    private String loadedNd = null;
+    /**
+     * Counts the requests made by initData. Each request tags its messages with its own number,
+     * and the handler drops any message whose number is no longer the latest, so an answer that
+     * arrives after a newer year was picked cannot overwrite the screen.
+     */
+    private int requestSeq = 0;
+    /** The parsed bean is in msg.obj. */
+    private static final int MSG_LOADED = 0;
+    /** There was no data for the year, or the reply could not be parsed. */
+    private static final int MSG_EMPTY = 1;
+    /** The request failed; msg.obj holds the text to show. */
+    private static final int MSG_FAILED = 2;
 
     @Override
     public void onClick(View v) {
@@ -86,6 +106,8 @@
                 mdialog.setonClickListener(new ChooseQZDWialog2.OnItemOnClickListenerInterface() {
                     @Override
                     public void dosn(String year) {
+                        // The label shows the picked year while it loads. If the load does not
+                        // succeed, the handler puts it back to the year still on screen.
                         tv_nf.setText(year);
                         nd = year;
                         initData();
@@ -125,20 +147,33 @@
         tv_qtsr = (TextView) findViewById(R.id.tv_qtsr);
         tv_scjyxzc = (TextView) findViewById(R.id.tv_scjyxzc);
         tv_nf.setOnClickListener(this);
-        // Created here, before any request, because initData's callbacks post to it. Both of its
-        // cases close the loading dialog, so each posted message also ends the spinner.
+        // Created here, before any request, because initData's callbacks post to it. Every case
+        // closes the loading dialog, so each accepted message also ends the spinner.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to an older request is dropped: its dialog was already replaced, and
+                // the newer request owns the screen and the year label.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOADED:
                         mDialog.dismiss();
+                        mBean = (GrJbxxBean) msg.obj;
+                        loadedNd = nd;
                         setData();
                         break;
-                    case 1:
+                    case MSG_EMPTY:
                         mDialog.dismiss();
                         showShort("暂无数据");
+                        restoreLoadedYear();
+                        break;
+                    case MSG_FAILED:
+                        mDialog.dismiss();
+                        showShort(String.valueOf(msg.obj));
+                        restoreLoadedYear();
                         break;
                 }
             }
@@ -159,9 +194,14 @@
             nd = getStringDate().substring(0, 4);
         }
 
-        // A new dialog is made on every call, and mDialog is pointed at it so the handler and the
-        // failure paths close this one.
+        // A new dialog is made on every call, and mDialog is pointed at it so the handler closes
+        // this one. A dialog still showing for an earlier request is closed first, since that
+        // request's reply will be dropped and would never close it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new LoadingDialog(this, "数据获取中...");
+        final int seq = ++requestSeq;
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         RequestParams params = new RequestParams();
@@ -179,24 +219,25 @@
                         Log.i("response", response.toString());
                         try {
                             // A code of 0 means success. Any other code is turned into a message
-                            // by getValue.toFormartHttp and shown, and the dialog is closed
-                            // without changing mBean.
+                            // by getValue.toFormartHttp and posted as a failure, which the
+                            // handler shows without changing mBean.
                             if (response.getInt("code") == 0) {
                                 GrJbxxBean bean = ParseJson.getGrjbxx(response);
-                                // A null parse result is handled like a JSON error, as message 1.
+                                // A null parse result is handled like a JSON error, as MSG_EMPTY.
+                                // The bean itself travels in the message, so a stale reply
+                                // never reaches mBean.
                                 if (bean != null) {
-                                    mBean = bean;
-                                    mHandler.sendEmptyMessage(0);
+                                    postLoadResult(MSG_LOADED, seq, bean);
                                 } else {
-                                    mHandler.sendEmptyMessage(1);
+                                    postLoadResult(MSG_EMPTY, seq, null);
                                 }
                             } else {
-                                showShort(getValue.toFormartHttp(response.getInt("code")));
-                                mDialog.dismiss();
+                                postLoadResult(MSG_FAILED, seq,
+                                        getValue.toFormartHttp(response.getInt("code")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(1);
+                            postLoadResult(MSG_EMPTY, seq, null);
                         }
                     }
 
@@ -206,8 +247,7 @@
                         Log.i("statusCode", statusCode + "");
                         Log.i("headers", headers + "");
                         Log.i("throwable", throwable + "");
-                        mDialog.dismiss();
-                        showShort("网络异常，请稍后重试！");
+                        postLoadResult(MSG_FAILED, seq, "网络异常，请稍后重试！");
                     }
 
                     @Override
@@ -246,6 +286,26 @@
 
     }
 
+    /**
+     * Puts nd and tv_nf back to the year whose figures are on screen after a load fails. Before
+     * any load has succeeded there is nothing to go back to, so nd keeps the year asked for.
+     */
+    private void restoreLoadedYear() {
+        if (loadedNd != null) {
+            nd = loadedNd;
+            tv_nf.setText(loadedNd);
+        }
+    }
+
+    /**
+     * Posts one load outcome to mHandler, tagged in arg1 with the number of the request it answers
+     * so the handler can drop answers to requests that were overtaken.
+     */
+    private void postLoadResult(int what, int seq, Object obj) {
+        Message msg = mHandler.obtainMessage(what, seq, 0, obj);
+        mHandler.sendMessage(msg);
+    }
+
     // 获取当前时间
     public static String getStringDate() {
         // Formats the current device time in the default locale and time zone. initData uses only
